The App tab tests repeat the same setup and checks by hand. Each one opens the tab and digs out its fragment separately. Two of them also write a stored project id first, and that must happen before the tab opens. The checks on menus, sections and modules state the expected number of rows in one line and the expected names in the next, so the two can drift apart when the seed data changes. Make these tests shorter, with each expectation stated once. Every existing check must stay as strict as it is now.

The App tab tests all begin with the same nested call: openTab with R.id.main_app, wrapped in appFragment, which picks the single AppFragment out of the activity. No test uses the activity for anything else on that path. The two-step form therefore carries no information, and it hides what differs between the tests, namely whether a project id is already stored when the tab opens.

That difference matters because order matters. The test for the second project and the test for the project without modules both write PreferenceKeys.resIdKey through runBlocking and only then call openTab. If someone copies the pattern and swaps the two statements, the tab may load before the id is there and pick the first project instead. Today only the order of the lines, and a comment in one of the tests, guards against that. I want the order to sit in one place, where a test cannot get it wrong.

The second repetition is in the list checks. For the menus, the test waits until childCount is 3 and then compares the texts with a list of three names. For the sections and the module grid it waits for 1 and then compares with a list of one name. The number always equals the length of the list beside it, so it is the same fact written twice. If the seed gains a fourth menu, both lines have to change. Someone who updates only the names is left with a wait for the wrong count, and the failure then points at the wait rather than at the names.

For the opening, I fold the fragment lookup and the optional write into one helper, openAppTab, which takes a nullable storedProject with null as the default. With null it writes nothing, so the tests that rely on an empty store keep that precondition. With a value it writes first and opens afterwards, exactly the order the tests follow now. I replace appFragment rather than keep it next to the new helper, because it is private and every use of it goes through the same nested call.

I consider giving openTab itself the project parameter, but it takes any tab id, and a stored project is only of interest to the App tests. Its signature already carries an account and a password, and a third concern there would blur it. A separate helper that calls openTab keeps the general function general and lets the App tests read as one call.

For the lists, I add assertRows, which takes a description for the wait, the RecyclerView, the id of the text view in a row, and the expected names. It waits until childCount equals the number of names and then compares the names in order through the existing texts helper. Both halves of the current check survive. The wait is still on an exact count, not on "at least one row", and the comparison still covers content and order.

Take the menus as an example. Under the present lines the wait condition is childCount == 3, followed by assertEquals on 质量管理, 安全管理, 进度管理. Under the new lines the three names are passed as arguments, expected.size is 3, so the wait condition is again childCount == 3 and the list compared is the same three names in the same order. For the sections, one name gives a size of 1, which matches the literal 1 there now. The descriptions handed to waitUntil stay "the menus", "the sections" and "the module grid", so a failed wait is labelled as before.

The opening works out the same way. For the test with "pr-1001-03", the present code writes that id, opens the tab and expects 暂无数据. With the helper, storedProject is "pr-1001-03", the null check passes, the same write runs to completion inside runBlocking, and only then does openTab start. For the test with an empty project list, storedProject is null, nothing is written, and the hint about missing project permission is expected as now.

One place looks like a candidate for assertRows but is not. After a project is picked, the test waits until the menu texts themselves equal the expected names, not until there are three rows. At that moment the list may still hold the rows of the project selected before, and if there happen to be three of those, a wait on the count would succeed too early and the comparison would fail now and then. I leave that wait as it stands and say why in a comment, because the next reader will otherwise be tempted to make it match the others. The comment on assertRows states the same limit.

The nested grid needs some care as well. The row's inner RecyclerView shares the id module_rv with the outer list, so the grid has to be looked up from the first row. That lookup may only happen once the row is laid out. The call for the sections waits for exactly one row before it returns, so getChildAt(0) on the next statement is as safe as it is today, and I keep the comment that explains the shared id.

The project title is looked up by id in three places, twice within the picking test. I give it a small helper, projectTitle, and let each test hold the view in a local. The picking test then reads the same TextView before and after the choice, where it now searches for it each time. That is equivalent as long as the fragment keeps its view while the popup is open, which is probably so, since the test already holds on to the fragment's view throughout.

An empty call to assertRows would wait for zero rows and could pass before anything loads. No test makes such a call, and the empty cases go through stateHint, which waits for a visible hint, so I do not add handling for it. Since these are the tests themselves, what has to hold is that each assertion keeps its expected value and that no wait becomes looser. Nothing outside this class is affected, because every helper involved is private.

@@ -54,8 +54,31 @@
         return activity
     }
 
-    private fun appFragment(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<AppFragment>().single()
+    /**
+     * Opens the App tab and returns its fragment. A storedProject is written to DataStore before
+     * the tab opens, so the first load already finds it; with null nothing is written.
+     */
+    private fun openAppTab(storedProject: String? = null): AppFragment {
+        if (storedProject != null) {
+            runBlocking { backend.app.dataStore.putValue(PreferenceKeys.resIdKey, storedProject) }
+        }
+        val activity = openTab(R.id.main_app)
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppFragment>().single()
+    }
+
+    /** The view that shows the name of the current project. */
+    private fun projectTitle(fragment: AppFragment): TextView =
+        fragment.requireView().findViewById(R.id.change_project_tv)
+
+    /**
+     * Waits for as many laid-out rows as there are expected names, then compares the names in
+     * order. This suits the first load of a list only: a list whose content is being replaced can
+     * have the right number of rows while it still holds the old ones.
+     */
+    private fun assertRows(what: String, list: RecyclerView, id: Int, vararg expected: String) {
+        waitUntil(what) { list.childCount == expected.size }
+        assertEquals(expected.toList(), texts(list, id))
+    }
 
     /**
      * Every laid-out row must contain the TextView; a row without it makes findViewById return
@@ -76,35 +99,32 @@
 
     @Test
     fun appTabListsProjectsWithTheCurrentCheckedAndItsModules() {
-        // Stores the second project before opening, so the tab should select it rather than the
-        // first.
-        runBlocking { backend.app.dataStore.putValue(PreferenceKeys.resIdKey, "pr-1001-02") }
-        val fragment = appFragment(openTab(R.id.main_app))
-        val title = fragment.requireView().findViewById<TextView>(R.id.change_project_tv)
+        // The second project is stored, so the tab should select it rather than the first.
+        val fragment = openAppTab(storedProject = "pr-1001-02")
+        val title = projectTitle(fragment)
         waitUntil("the current project") { title.text == "城东综合管廊工程" }
         val popup = fragment.projectPopup.value
         assertEquals(listOf("滨江花园二期住宅工程", "城东综合管廊工程", "科创园三号办公楼工程"), popup.adapter.items.map { it.name })
         // Position 1 is the stored project, second of the three listed.
         assertEquals(1, popup.checkedPosition)
-        val menus = fragment.requireView().findViewById<RecyclerView>(R.id.menu_rv)
-        waitUntil("the menus") { menus.childCount == 3 }
-        assertEquals(listOf("质量管理", "安全管理", "进度管理"), texts(menus, R.id.module_menu_name_tv))
-        val sections = fragment.requireView().findViewById<RecyclerView>(R.id.module_rv)
-        waitUntil("the sections") { sections.childCount == 1 }
-        assertEquals(listOf("质量检查"), texts(sections, R.id.module_section_tv))
+        val view = fragment.requireView()
+        val menus = view.findViewById<RecyclerView>(R.id.menu_rv)
+        assertRows("the menus", menus, R.id.module_menu_name_tv, "质量管理", "安全管理", "进度管理")
+        val sections = view.findViewById<RecyclerView>(R.id.module_rv)
+        assertRows("the sections", sections, R.id.module_section_tv, "质量检查")
         // The row's nested RecyclerView shares the id module_rv with the outer list. Searching
         // from the row finds the inner grid.
         val grid = sections.getChildAt(0).findViewById<RecyclerView>(R.id.module_rv)
-        waitUntil("the module grid") { grid.childCount == 1 }
-        assertEquals(listOf("质量检查"), texts(grid, R.id.module_tv))
+        assertRows("the module grid", grid, R.id.module_tv, "质量检查")
     }
 
     @Test
     fun pickingAProjectStoresItAndLoadsItsModules() {
-        val fragment = appFragment(openTab(R.id.main_app))
+        val fragment = openAppTab()
         val view = fragment.requireView()
+        val title = projectTitle(fragment)
         // With no project stored, the tab selects the first of the list.
-        waitUntil("the first project") { view.findViewById<TextView>(R.id.change_project_tv).text == "滨江花园二期住宅工程" }
+        waitUntil("the first project") { title.text == "滨江花园二期住宅工程" }
         view.findViewById<View>(R.id.project_container).performClick()
         val popup = fragment.projectPopup.value
         assertEquals(true, popup.isShowing)
@@ -118,8 +138,10 @@
         waitUntil("the project stored") {
             runBlocking { backend.app.dataStore.getFirstValue(PreferenceKeys.resIdKey) } == "pr-1001-02"
         }
-        assertEquals("城东综合管廊工程", view.findViewById<TextView>(R.id.change_project_tv).text.toString())
+        assertEquals("城东综合管廊工程", title.text.toString())
         val menus = view.findViewById<RecyclerView>(R.id.menu_rv)
+        // Waits on the names and not on the row count, since the rows of the project selected
+        // before may still be laid out.
         waitUntil("the menus of the new project") { texts(menus, R.id.module_menu_name_tv) == listOf("质量管理", "安全管理", "进度管理") }
     }
 
@@ -127,15 +149,14 @@
     fun noProjectsShowsNoPermission() {
         // An empty project list from the server must produce the no-permission hint.
         backend.server.route("GET", "ent-admin-org/biz/project") { JsonArray() }
-        assertEquals("您没有项目权限，请联系系统管理员", stateHint(appFragment(openTab(R.id.main_app))))
+        assertEquals("您没有项目权限，请联系系统管理员", stateHint(openAppTab()))
     }
 
     @Test
     fun aProjectWithoutModulesShowsTheEmptyState() {
         // The third project has no modules in the seed, which gives the empty-state hint rather
         // than the no-permission one.
-        runBlocking { backend.app.dataStore.putValue(PreferenceKeys.resIdKey, "pr-1001-03") }
-        assertEquals("暂无数据", stateHint(appFragment(openTab(R.id.main_app))))
+        assertEquals("暂无数据", stateHint(openAppTab(storedProject = "pr-1001-03")))
     }
 
     @Test
